The animation clock loses its place whenever its run is interrupted. Pausing while it plays backward makes it skip ahead on resume. Changing direction during a backward run throws it to an unrelated time. Restarting it while paused leaves it negative after resume, and forward play after a backward run can begin slightly past the key point. A listener that requests a new target when a backward run ends has that target discarded. The clock should continue from its actual value in all these cases, even when controlled from another thread. Plain forward playback must stay the same.

The clock has two formulas. Forward, the time is now minus mStartTime. Backward, it is mBackTime minus mStartTime minus now, where mBackTime is twice the wall time of the switch. Each is right for an undisturbed run that begins going forward. The trouble starts when something happens in the middle, because every method adjusts only the field it knows about and trusts the others to still fit.

Pausing shows it best. resume adds the paused span to mStartTime, which is exactly right going forward: now has grown by the span and so has the start. Going backward, both of those are subtracted, so the span counts twice against the clock. mBackTime would have to grow by twice the span to cancel that, and nothing does it.

With numbers: the clock starts at wall time 0, switches to backward at 3000 with a point at 1000, and pauses at 4000, when it reads 2000. It resumes at 4500. Today mStartTime becomes 500 and mBackTime is still 6000, so the next reading is 6000 - 500 - 4500 = 1000. A full second of backward play vanishes and the key point fires at once. The start then moves another 4000 later, to 4500, so the frame after that begins near 0 rather than 1000.

Direction changes have the same weakness. setDirect assumes the clock is running forward when it is called. If it is already backward, asking for backward again sets mBackTime to twice the present moment, and the reading becomes now minus start. Asking for forward clears mBackTime with the same effect. In the example without the pause, at wall time 4000 the clock reads 2000; a playTo forward to a point of 2500 ms makes the next frame read 4000. Since the previous frame was below 2500, the listener is also told the point is reached, 500 ms early.

The landing after a backward run has a smaller error. playTo measures mBackDistance from mCurrentTime, which is the value of the last frame, while mBackTime is taken from the wall clock at the call. If the last frame was at 2970 and the switch comes at 3000, the distance to 1000 is stored as 1970 instead of 2000. The start shifts 60 ms too little, and forward play goes on from 1060 instead of 1000. Calling setDirect(2) without playTo is worse, because then the distance is whatever an earlier call left behind.

I could patch each spot: add twice the span to mBackTime in resume, special-case setDirect when the clock is already backward, and so on. That leaves four methods each holding a piece of the same arithmetic, and the next combination would break again. What they all need is one operation: given a time, a direction and a wall moment, set the fields so the clock has that time at that moment. Setting mStartTime to now minus time works for both directions, because with mBackTime at twice now the backward formula gives 2 * now - (now - time) - now, which is time again.

So I put that into runFrom, and put the two formulas into timeAt. setDirect reads the present value and runs from it in the new direction. resume reads the value at the pause start and runs from it at the present moment. start runs from zero. I keep mStartTime, mBackTime, mBackDistance and mPauseTime with their present meaning instead of replacing them with a fresh pair of anchors, since they are part of the class that other code in the package may read.

Going through the examples again, the resume at 4500 reads 2000 from the pause start, sets mStartTime to 2500 and mBackTime to 9000, and the next reading is 9000 - 2500 - 4500 = 2000. The distance is recomputed as 1000, so the clock lands at wall time 5500, the start moves to 4500, and forward time is 1000 there. The switch to forward at 4000 sets mStartTime to 2000, the clock goes on from 2000, and the 2500 point fires at wall time 4500.

A paused clock needs a frozen idea of now. If playTo or setDirect is called during a pause, the value to keep is the one at mPauseStart, not one that includes the paused time. clockNow returns mPauseStart while paused, and the resume then carries that value over. The same choice repairs a restart during a pause. With a start at 0, a pause at 2000, start again at 5000 and resume at 6000, today's start becomes 9000 and the clock reads -3000. Placing zero at the pause start makes the resume continue from 0.

start keeps whatever direction is set, as it does today, so a clock restarted while backward falls from zero. I don't want start to reset the direction silently. Likewise a backward playTo whose point lies ahead of the present time still lands on the next frame, and a forward playTo to a point already passed still does not fire. Those are questions about what a target means, not about the clock losing its place.

The listener is a separate cause with the same visible result. In the backward branch update calls onKeyTime and only afterwards sets mPointTime to -1. Chaining the next leg from that callback is a natural thing to do, and the playTo made there stores a new point that is wiped as soon as the callback returns. If the new leg is backward, it then has no point to stop at. Clearing the point first and calling the listener last solves it. The frame number passed still comes from the old point, which I hold in a local.

Because runFrom moves several fields together, a frame that lands between two of those writes would compute nonsense. setDirect already has that gap today: mDirect becomes 2 before mBackTime is filled in, so an update in between gets a huge negative time and fires. Controls probably arrive on a different thread from the drawing, so I make the controlling methods synchronized and do the arithmetic of update under the same lock. The listener is called after the lock is released, because foreign code should not run while holding it.

For existing callers little changes. The view and the engine call start, resume, update and read currentTime, and for a clock that only runs forward timeAt and runFrom give the same arithmetic as before: the paused span moves the start later by its own length, and the forward key condition is the same one written as early returns. On landing, the current frame still reads exactly the point, and any overshoot still carries into forward time as it does now.

Tests should pin down the value just after resume in both directions, a second backward request and a forward request in the middle of a backward run, a direction change while paused, and a restart while paused. Another should chain a playTo from a backward key point and check that the second point fires. The clock reads System.currentTimeMillis directly, so such tests have to sleep and allow some tolerance, or subclass the clock and set the protected fields; I leave the time source alone here.

@@ -1,7 +1,8 @@
 /*
  * Animation clock that counts milliseconds since start, advanced once per frame through update.
- * pause and resume shift mStartTime so that paused time is not counted. playTo sets a key frame
- * and a direction, and update notifies the OnKeyTimeListener when the clock reaches that frame.
+ * Paused time is not counted. A resume or a change of direction goes on from the value the clock
+ * has at that moment, and start sets it back to zero. playTo sets a key frame and a direction,
+ * and update notifies the OnKeyTimeListener when the clock reaches that frame.
  * Running backward, time counts down to the key point, and then the clock switches itself back to
  * forward.
  */
@@ -63,7 +64,7 @@
     return this.mCurrentTime;
   }
   
-  public void pause()
+  public synchronized void pause()
   {
     // A second pause keeps the first pause start.
     if (!this.isPause)
@@ -76,7 +77,7 @@
     }
   }
   
-  public void playTo(int keyFrame, int direct, AniTime.OnKeyTimeListener onKeyTimeListener)
+  public synchronized void playTo(int keyFrame, int direct, AniTime.OnKeyTimeListener onKeyTimeListener)
   {
     this.mOnKeyTimeListener = onKeyTimeListener;
     if (-1 == keyFrame) {
@@ -84,30 +85,64 @@
     } else {
       this.mPointTime = fpsToTime(keyFrame);
     }
+    // Called after mPointTime is set, because the backward distance is measured to that point.
     setDirect(direct);
-    if (direct == 2) {
-      // Distance still to run backward: with current 3000 ms and point 1000 ms it is 2000.
-      this.mBackDistance = (this.mCurrentTime - this.mPointTime);
-    }
-  }
-  
-  public void resume()
+  }
+  
+  public synchronized void resume()
   {
     // A clock that is not paused keeps its start.
     if (!this.isPause) {
       return;
     }
-    // The paused span is added to the start so the clock resumes where it stopped. If it paused at
-    // 2000 for 500 ms, the start moves 500 later and the time reads about 2000 again.
-    this.mPauseTime = (System.currentTimeMillis() - this.mPauseStart);
-    this.mStartTime += this.mPauseTime;
+    // The clock goes on from the value it stopped at. If it paused at 2000 for 500 ms, it reads
+    // 2000 again at the resume, and rises or falls from there.
+    long now = System.currentTimeMillis();
+    long time = timeAt(this.mPauseStart);
+    this.mPauseTime = (now - this.mPauseStart);
     this.isPause = false;
-  }
-  
-  public void setDirect(int direct)
-  {
+    runFrom(time, this.mDirect, now);
+  }
+  
+  /**
+   * Changes the direction; the clock goes on from the value it has now, whichever way it ran.
+   */
+  public synchronized void setDirect(int direct)
+  {
+    long now = clockNow();
+    runFrom(timeAt(now), direct, now);
+  }
+  
+  public synchronized void start()
+  {
+    // On a paused clock zero lies at the pause start, so the resume goes on from zero.
+    runFrom(0L, this.mDirect, clockNow());
+  }
+  
+  /**
+   * Wall time as the clock sees it: it stands still at the pause start while paused.
+   */
+  private long clockNow()
+  {
+    return this.isPause ? this.mPauseStart : System.currentTimeMillis();
+  }
+  
+  private long timeAt(long now)
+  {
+    if (this.mDirect == 2) {
+      return this.mBackTime - this.mStartTime - now;
+    }
+    return now - this.mStartTime;
+  }
+  
+  /**
+   * Sets the clock so that it has the value time at the wall time now and runs on in direct.
+   */
+  private void runFrom(long time, int direct, long now)
+  {
+    this.mStartTime = (now - time);
     this.mDirect = direct;
-    if (this.mDirect != 2)
+    if (direct != 2)
     {
       this.mBackTime = 0L;
       return;
@@ -115,47 +150,52 @@
     // With start S and switch moment T, backward time is 2T - S - now. At the switch this equals
     // the forward time T - S, and it then falls by one millisecond for each millisecond that
     // passes.
-    this.mBackTime = (System.currentTimeMillis() * 2L);
-  }
-  
-  public void start()
-  {
-    this.mStartTime = System.currentTimeMillis();
+    this.mBackTime = (now * 2L);
+    // Distance still to run backward: with time 3000 ms and point 1000 ms it is 2000.
+    this.mBackDistance = (time - this.mPointTime);
   }
   
   public void update()
   {
-    // A paused clock keeps its last value.
-    if (this.isPause) {
-      return;
-    }
-    if (this.mDirect != 2)
-    {
+    AniTime.OnKeyTimeListener listener;
+    long pointTime;
+    synchronized (this)
+    {
+      // A paused clock keeps its last value.
+      if (this.isPause) {
+        return;
+      }
       long lastTime = this.mCurrentTime;
-      this.mCurrentTime = (System.currentTimeMillis() - this.mStartTime);
-      // The key time fires on the frame where the clock reaches or passes mPointTime.
-      if ((this.mPointTime != -1L) && (lastTime < this.mPointTime) && (this.mCurrentTime >= this.mPointTime) && (this.mOnKeyTimeListener != null)) {
-        this.mOnKeyTimeListener.onKeyTime(timeToFPS(this.mPointTime));
-      }
-    }
-    else
-    {
-      // playing backward: time runs down from the moment the direction was switched
-      this.mCurrentTime = (this.mBackTime - this.mStartTime - System.currentTimeMillis());
-      if ((this.mPointTime != -1L) && (this.mCurrentTime <= this.mPointTime))
+      pointTime = this.mPointTime;
+      this.mCurrentTime = timeAt(System.currentTimeMillis());
+      if (this.mDirect != 2)
       {
+        // The key time fires on the frame where the clock reaches or passes mPointTime.
+        if ((pointTime == -1L) || (lastTime >= pointTime) || (this.mCurrentTime < pointTime)) {
+          return;
+        }
+      }
+      else
+      {
+        if ((pointTime == -1L) || (this.mCurrentTime > pointTime)) {
+          return;
+        }
         // Shifting the start by twice the backward distance makes forward time continue from the
         // point. Running from 3000 back to a point of 1000 covers 2000, so the start moves 4000
         // later and now - start reads 1000.
         this.mStartTime += this.mBackDistance * 2L;
-        this.mCurrentTime = this.mPointTime;
-        setDirect(1);
-        if (this.mOnKeyTimeListener != null) {
-          this.mOnKeyTimeListener.onKeyTime(timeToFPS(this.mPointTime));
-        }
-        // The key point fires once; later frames run forward with no target.
+        this.mDirect = 1;
+        this.mBackTime = 0L;
+        this.mCurrentTime = pointTime;
+        // The key point fires once. It is cleared before the listener runs, so that a playTo
+        // made there keeps its own point.
         this.mPointTime = -1L;
       }
+      listener = this.mOnKeyTimeListener;
+    }
+    // The listener runs outside the lock, so it holds up no other caller of the clock.
+    if (listener != null) {
+      listener.onKeyTime(timeToFPS(pointTime));
     }
   }
 
